When a volume group is reported degraded, the extra data for the failure lists only the member drives that are not optimal. A caller cannot tell from it how many drives in the group are still healthy. It would have to fetch the whole drive list and filter it again by group ref. The extra data should also list the group's members that are still optimal, next to the failed ones. Callers can then judge how close the group is to losing redundancy. The existing "failedDrives" entry must keep its current content.

Today getExtraData walks every drive in the graph. It keeps those whose getCurrentVolumeGroupRef equals failure.getVolDegraded() and whose getStatus() is not DriveStatus.optimal. It puts that list into a HashMap under the literal key "failedDrives". The loop already visits every member of the degraded group and already tests each one's status. Still, it throws away every member that fails the test. That is the gap. The handler has everything it needs to say how many drives still hold the group up, and it drops that information.

The fix is to keep a second list beside returnDrives and fill it in the other branch of the status test. That needs only the Drive and DriveStatus types the file already imports. It adds no second scan and no new graph fetch. Any drive that goes into returnDrives today still goes there, in the same order, because the condition for it stays the same. The new list gets exactly the group members that the condition rejects. Each member of the group therefore lands in one of the two lists.

I could instead put a simple count of healthy drives into the map. But the map is typed HashMap<String, ArrayList<Drive>>, so a count would force me to change the value type. Every caller that reads "failedDrives" as an ArrayList<Drive> would then need a cast. A second ArrayList<Drive> keeps the map's shape unchanged. It also gives callers the actual Drive objects, so they can show which slots are healthy, not just how many. For the same reason I leave the return type of getExtraData alone.

There are now two key strings, and callers have to spell both right. So I will expose them as public constants on the handler, FAILED_DRIVES_KEY and OPTIMAL_DRIVES_KEY. The first keeps the value "failedDrives", so existing callers using the literal keep working. New code can refer to the constants instead of repeating the strings. The new key is "optimalDrives", which matches the naming of the old one.

Some comments have to change with it. The file header says getExtraData scans for members "that are not optimal". After the change that describes only half of what it returns, so the header needs to mention the split. The example comment in the loop promises a one-element list for a four-drive group with one failure. It should now give both lists. The note above the put calls says callers read the drives under "failedDrives". It must name both keys and say that both lists are present on success.

Take a four-drive group where one drive has failed. Today the map holds "failedDrives" with that one drive and nothing else. With the change, "failedDrives" still holds the same single drive, and "optimalDrives" holds the other three. Now take a group whose four drives are all optimal. Today "failedDrives" is an empty list. Afterwards it is still an empty list, not null, and "optimalDrives" holds all four. A drive whose status comes back null is not equal to DriveStatus.optimal, so it goes into the failed list as it does now. It never appears in the optimal list.

The error behaviour does not change. The comment in the loop points out that a drive with a null group ref throws on the equals call, and that the whole map then becomes null. That still holds, and it nulls out both lists together. So a caller never sees a half-filled map. A null map still means a lookup error, not the absence of failures. I am deliberately not changing how a null ref is handled here, because the aim is only to report the healthy members. The map is still filled only after the loop finishes, so both put calls happen together or not at all.

The map now carries one extra key whose list can be as long as the group. That makes the serialized payload somewhat larger. Consumers that look up only "failedDrives" ignore the extra entry. Callers that iterate over all entries of the map will now also meet "optimalDrives", and they probably need a check. I found no callers of this handler by name, so that risk looks small.

A test should build a graph with one group of four drives, one of them non-optimal, plus a drive in another group. It should then assert that "failedDrives" holds just the failed drive and "optimalDrives" holds the three healthy ones. The drive in the other group must appear in neither list. A second case with an all-optimal group should give an empty failed list and a full optimal list. A third case with a null group ref on one drive should still give a null map.

@@ -1,8 +1,9 @@
 /*
  * Resolves a degraded volume failure to its VolumeGroup and lists the drives behind it. getData
  * returns the group whose ref equals the failure's degraded ref. getExtraData scans every drive in
- * the graph for members of that group that are not optimal. The two methods fetch the graph
- * separately, and getObjectType labels the group a pool.
+ * the graph for members of that group and splits them into those that are not optimal and those
+ * that still are, so callers can tell how much of the group remains healthy. The two methods fetch
+ * the graph separately, and getObjectType labels the group a pool.
  */
 package com.ni.eseries.aa.devicemgt.failures.handlers;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public class DegradedVolumeHandler extends BaseFailureHandler {
+
+    /** Key under which getExtraData lists the group's drives that are not optimal. */
+    public static final String FAILED_DRIVES_KEY = "failedDrives";
+
+    /** Key under which getExtraData lists the group's drives that are still optimal. */
+    public static final String OPTIMAL_DRIVES_KEY = "optimalDrives";
 
     @Override
     public Serializable getData(StorageDevice device, FailureTypeEntry failure) {
@@ -45,6 +52,7 @@
     public Serializable getExtraData(StorageDevice device, FailureTypeEntry failure) {
 
         ArrayList<Drive> returnDrives = new ArrayList<>();
+        ArrayList<Drive> optimalDrives = new ArrayList<>();
         HashMap<String, ArrayList<Drive>> retMap = new HashMap<>();
 
         try {
@@ -56,16 +64,23 @@
                 // ref throws, and the whole map becomes null.
                 if (currentVolumeGroupRef.equals(failure.getVolDegraded())) {
                     // For example, a group of four drives with one failed gives a one-element
-                    // list. A group whose drives are all optimal gives an empty list, not null.
+                    // failed list and a three-element optimal list. A group whose drives are all
+                    // optimal gives an empty failed list, not null, and every member in the
+                    // optimal list.
                     if (drive.getStatus() != DriveStatus.optimal) {
                         returnDrives.add(drive);
+                    } else {
+                        optimalDrives.add(drive);
                     }
                 }
             }
 
-            // Callers read the drives under the key "failedDrives"; a null map signals a lookup
-            // error, not an absence of failures.
-            retMap.put("failedDrives", returnDrives);
+            // Callers read the non-optimal drives under FAILED_DRIVES_KEY ("failedDrives") and the
+            // remaining healthy members under OPTIMAL_DRIVES_KEY ("optimalDrives"). Both lists are
+            // always present on success; a null map signals a lookup error, not an absence of
+            // failures.
+            retMap.put(FAILED_DRIVES_KEY, returnDrives);
+            retMap.put(OPTIMAL_DRIVES_KEY, optimalDrives);
         } catch (Exception ex) {
             retMap = null;
         }
